Clients are registered per location id, but they can only be released by their numeric client id or all at once. Code that owns one location usually knows only that location id. To free it today it must call getInstance to get the id, and that call registers a new client when none exists. Nor can a caller ask whether a given location is registered, or which locations are. We want to release one location by its id, check one location, and list the registered locations. Releasing an unknown location must not contact the control service.

The class keeps a static HashMap from client location id to CommonServiceClient. getInstance is synchronized. It returns the cached client for a location, or builds one, which calls ContainerHelper.registerClient, and stores it. Removal has two routes. unregisterAllClients unregisters every client and clears the map. unregisterClient(int) unregisters one client id with the control service and then walks the map values to drop the entry whose getClientId matches. The only query is isClientInstancePresent(), which tells whether the map is empty.

The gap is that the map is keyed by location id, yet nothing public lets a caller use that key except getInstance. Callers use at least two locations, the empty string and a logging interface name. Code that wants to release only its own location has one route today: call getInstance(locationId, handler).getClientId() and pass the result to unregisterClient(int). If that location was never registered, or was already released, getInstance registers a fresh client only so it can be unregistered at once. That is a needless round trip to the control service. It can also fail with the same exceptions as a real registration.

Take an example with the locations "" and "CentralLoggerInterface" both registered. To drop only the logger client now, a caller does getInstance("CentralLoggerInterface", null), reads its id, and calls unregisterClient with that id. The map is then left with "". If the caller does the same again, getInstance finds no entry. It registers a new client with a null handler and puts it in the map, and the following unregisterClient removes it again. After the change, unregisterClient("CentralLoggerInterface") looks the entry up, unregisters its client id and removes the key, then returns true. A second call finds no entry and returns false without touching ContainerHelper at all.

I want the new removal to mirror the order of the existing unregisterClient(int). It calls the control service first and removes the map entry only once that succeeds. If unregisterWithControlService throws, the entry stays in the map and the exception reaches the caller, so the caller can retry by location id. I remove the key directly rather than scanning values. The map is keyed by location, so remove(clientLocationId) is exact and needs no iterator.

For an unknown location I return false rather than throw. The declared exception types already mean control-service failure or bad input. I don't want to guess which constructor of BadInputParamException suits "nothing registered here". A boolean also makes the call idempotent, which is what shutdown code wants. The method is an overload of unregisterClient. That is safe for existing callers: every call that passes an int still binds to the int version. A null literal can only bind to the String version, because int cannot be null, so there is no ambiguity.

Concurrency needs one more step. getInstance and unregisterAllClients are synchronized on the class, but unregisterClient(int) is not. It iterates and removes from a plain HashMap that getInstance may be writing to at the same time. A second mutating path by location id would widen that hole. So the new method is synchronized, and I also mark unregisterClient(int) synchronized. All three removal paths and registration then run one at a time on the class lock. Callers see the same signature and exceptions; only the lock changes.

For queries, I add isClientInstancePresent(String), which answers containsKey for one location, next to the existing no-argument form. I also add getRegisteredLocationIds, which returns a copy of the key set wrapped unmodifiable. A copy matters because a live keySet view would let a caller iterate while getInstance mutates the map. It would also let a caller remove keys without unregistering anything with the control service. Both new queries are synchronized so they read a consistent map. I leave the existing isClientInstancePresent() as it is, since its behaviour and callers do not depend on this change. The new return type needs java.util.Set, HashSet and Collections imported.

I considered having callers use getInstance and compare against a stored id, or exposing the map itself. Both push the map's invariants into the callers. Keying removal by location keeps that knowledge in the class that owns it. The comments need to keep up. The class Javadoc says clients are registered one per location; it should also say they can be released by client id, by location id, or all at once. The getInstance Javadoc should state that a location released earlier is registered again on the next call. That already follows from the containsKey check, but it is no longer obvious once per-location release exists.

Edge cases: the empty-string location is an ordinary key, so unregisterClient("") releases the shared client that most callers use. The next getInstance("", null) then registers a new one with a new client id. Unregistering by int and then by the same location returns false the second time, because the int path already removed the entry. The static serviceClientInstance field may still point at a removed client. getInstance always reassigns it before returning it in the registering branch, so it never hands that stale object back.

A test should stub the container registration and register two locations. It should then check that unregisterClient on one returns true, that isClientInstancePresent for that location becomes false while the other stays true, and that getRegisteredLocationIds holds only the survivor. A repeated call should return false and make no further unregister call. Another test should check that changes made to the map after getRegisteredLocationIds returns do not show up in the returned set, and that the set rejects modification.

@@ -7,12 +7,17 @@
 import com.lorrerio.framework.exceptions.UserException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class registers clients with the control service, one per client location id.
+ * Clients can be unregistered individually, by client id or by client location id,
+ * or all at once.
  * 
  *
  */
@@ -29,7 +34,8 @@
 	
 	/**
 	 * This method is used to return the CommonServiceClient for the given location id,
-	 * registering a new one if none exists yet.
+	 * registering a new one if none exists yet. If the client for the location id
+	 * has been unregistered, a new client is registered for it.
 	 * 
 	 * @return instance of CommonServiceClient.
 	 * @throws ResourceNotAvailableException
@@ -67,6 +73,28 @@
 	}
 
 	/**
+	 * This method returns true if a client instance is presently
+	 * registered for the given location id.
+	 * 
+	 * @param clientLocationId The client location id.
+	 * @return true if a client is registered for the location id, false if not.
+	 */
+	public static synchronized boolean isClientInstancePresent(String clientLocationId) {
+		return locationIdClientMap.containsKey(clientLocationId);
+	}
+
+	/**
+	 * Returns the location ids for which clients are presently registered.
+	 * The returned set is a snapshot and does not change when clients
+	 * are registered or unregistered later.
+	 * 
+	 * @return set of registered client location ids.
+	 */
+	public static synchronized Set<String> getRegisteredLocationIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(locationIdClientMap.keySet()));
+	}
+
+	/**
 	 * This method unregisters all clients and clears the map.
 	 * @throws ResourceNotAvailableException 
 	 */
@@ -79,11 +107,29 @@
 	}
 	
 	/**
+	 * This method unregisters the client registered for the given location id
+	 * and removes it from map. Nothing is done if no client is registered for it.
+	 * @param clientLocationId The client location id.
+	 * @return true if a client was registered for the location id and has been unregistered, false if none was registered.
+	 * @throws ResourceNotAvailableException, UserException.
+	 */
+	public static synchronized boolean unregisterClient(String clientLocationId)
+			throws ResourceNotAvailableException, UserException, BadInputParamException {
+		CommonServiceClient commonServiceClient = locationIdClientMap.get(clientLocationId);
+		if (commonServiceClient == null) {
+			return false;
+		}
+		ContainerHelper.unregisterWithControlService(commonServiceClient.getClientId());
+		locationIdClientMap.remove(clientLocationId);
+		return true;
+	}
+
+	/**
 	 * This method unregisters client by client id and removes from map.
 	 * @param clientId The client id.
 	 * @throws ResourceNotAvailableException, UserException.
 	 */
-	public static void unregisterClient(int clientId)
+	public static synchronized void unregisterClient(int clientId)
 			throws ResourceNotAvailableException, UserException,BadInputParamException {
 		ContainerHelper.unregisterWithControlService(clientId);
 		Iterator<CommonServiceClient> allRegisteredClient = locationIdClientMap.values().iterator();
